The macro parameter page tests never switch a parameter to numeric and save it, and the text case only checks that its own field is enabled. Cover both, so that a page which saves the wrong type or default, or leaves unrelated inputs active, is caught.

The text case opens a page on a parameter with no default, checks that the text field is empty and enabled, then types "admin" and saves. It says nothing about the numeric field or the true and false buttons. A page that left every input enabled would pass those lines, although the user could then type into a field that has nothing to do with the chosen type. The Boolean case ends by saving the false text, and neither case moves a parameter to numeric. That move matters because the page has to clear one type flag, set another and take the default from a different field.

I extend the text case where it already checks enabled state, since the page there is freshly opened and nothing has been clicked. The switch to numeric gets a case of its own. Adding it to the text case would mix two saves, and a failure would be harder to place. The existing helpers for creating a parameter and saving the page are enough, so nothing else has to change.

The new case starts from a text parameter whose default is "admin", not from an empty one. With a null default, a page that wrongly read the text field would store an empty or null value. With "admin", that mistake shows up plainly as the old word. After numeric is chosen and "42" is typed, the stored default must be "42", numeric must be true, and text and Boolean must both be false. Before saving, the numeric field must be enabled and the text field disabled.

For the text parameter with a null default, the present lines accept the page as soon as the text field is empty and enabled. The new lines also require the numeric field and both Boolean buttons to be disabled. I use a plain whole number because how the numeric field treats signs, decimals or letters is a separate question. The page probably handles all of this correctly already, but that still has to be confirmed by running the tests.

@@ -99,6 +99,9 @@
         // A null default is shown as an empty text field.
         assertEquals("", page.m_editText.getText());
         assertTrue(page.m_editText.isEnabled());
+        assertFalse(page.m_editNumeric.isEnabled());
+        assertFalse(page.m_radioTrue.isEnabled());
+        assertFalse(page.m_radioFalse.isEnabled());
 
         page.m_editText.setText("admin");
         save(page);
@@ -120,4 +123,22 @@
         save(page);
         assertEquals(Messages.MSG_COMPONENT_FALSE, parameter.getDefaultValue());
     }
+
+    @Test
+    public void switchingTextToNumericSavesTheNumber() {
+        ResourceBundleParameter parameter = newParameter(false, true, "admin");
+        ResourceBundleParamProperty page = new ResourceBundleParamProperty(parameter);
+
+        page.m_radioNumeric.doClick();
+        assertTrue(page.m_editNumeric.isEnabled());
+        assertFalse(page.m_editText.isEnabled());
+        page.m_editNumeric.setText("42");
+        save(page);
+
+        assertTrue(parameter.getIsNumeric());
+        assertFalse(parameter.getIsText());
+        assertFalse(parameter.getIsBoolean());
+        // The default comes from the numeric field, not from the earlier text "admin".
+        assertEquals("42", parameter.getDefaultValue());
+    }
 }
